The confirm menu's logic is harder to follow than it should be. The option positions 0, 4 and 8 appear as bare numbers in both the setup and the click handler, and a comment has to warn that they must agree. The required anchor count of two is written in several places. Counting and removing anchors each walk the inventory with the same filter. Taking the chain tool has two near-identical helpers, one for hands and one for inventory. The confirm branch is a long block inside `clicked`. All of this should be simplified without changing what players see or pay.

This menu has a single row of options and acts on two of them. The positions are written as literals twice. `initOptions` puts the lime wool at 0, the anchor display at 4 and the arrow at 8. `clicked` then tests `slotId == 0` and `slotId == 8`. The javadoc on `initOptions` has to say that these numbers must agree with `clicked`. That warning exists only because nothing ties the two places together. Named private constants for the confirm, anchor and back positions remove the need for it. The option slots are added first, so option index and menu slot id are the same number, and one constant serves both roles.

The number two has the same problem. The confirm path compares `countItem` against 2, passes 2 to `removeItems`, and the comment above the check says two twice. The removeItems doc adds that the caller checks for at least two first. I want one private constant for the anchors a span costs, so the check and the removal cannot drift apart.

`countItem` and `removeItems` are the same loop over every index up to `getContainerSize`. Both skip empty stacks and stacks of another item. The only difference is that one only adds the counts up, while the other shrinks and stops once enough is taken. I can merge them into one walker that takes a limit and a flag saying whether to remove. It returns how many it collected, never more than the limit, and calls `setChanged` only when the remove flag is set. That matches today: `removeItems` always marks the inventory changed and `countItem` never does. The count check passes the anchor cost as the limit, so it can stop early. The result is only compared with that same cost, so capping it changes no decision.

Here are two examples. Suppose the player has 1 stone in slot 2 and 5 in slot 7, and the anchor is stone. Today `countItem` returns 6. Since 6 is not below 2, the path goes on, and `removeItems(…, 2)` leaves slot 2 empty and slot 7 at 4. With the walker, the check returns 2, capped, and 2 is not below 2, so the path goes on the same way. Removal takes 1 from slot 2, then min(5, 1) = 1 from slot 7, reaches the limit and stops, again leaving 0 and 4. Now suppose the player has only a single stone. Today's count is 1 and the new count is 1, so both paths show the need_two message and reopen the selection menu.

The chain tool logic repeats too. `consumeFromHand` checks the main hand and then the offhand, and each branch has its own shrink and `setChanged`. `consumeFromInventory` does the same shrink-and-mark for every inventory index. These differ only in which stacks they look at. I can collapse them into one helper that takes an ordered list of stacks and consumes one from the first match. `consumeChainTool` then calls it four times: hands exact, hands loose, inventory exact, inventory loose. That is the same order as today. The hands list is the main hand followed by the offhand, which keeps the "main hand before offhand" rule.

The inventory list is built by reading `getItem` for each index into a fresh list. The stacks in it are the inventory's own objects, so shrinking one through the list changes the inventory, exactly as shrinking `inv.getItem(i)` does now. The same helper also feeds the anchor walker, so the index loop is written once. Only one stack is shrunk before the helper returns. So it does not matter that the list is a snapshot of which objects sat in which slot.

Take a chain tool example. The main hand holds a chain of the right item with different components, and slot 20 holds an exact match. Today, exact-in-hand fails, loose-in-hand succeeds, and the main hand stack shrinks by one. With the new helper, the exact pass over the hands list fails and the loose pass over the hands list takes one from the main hand. Slot 20 is untouched in both cases.

`initOptions` builds two stacks with a custom name in the same three-line pattern. The barrier for "no anchor" is a third such stack. A small private factory that takes an item and a translation key covers all three. The anchor display also calls `setCount(1)` on a copy, but `initOptions` is private and only the constructor calls it. By that point the constructor has already set the held anchor's count to 1 whenever it is not empty. A plain copy therefore already has count 1, and the extra call is dead.

The confirm branch is the longest block in `clicked`. It reads `getAbilities().instabuild` three separate times and ends with an if/else that closes the container on both arms. I can move it into its own private method. That method reads the instabuild flag once into a local and reads anchor emptiness once. It handles a non-server level with an early return, so the spawn call no longer sits inside a nested block. `clicked` then becomes a guard for server and pickup, followed by a two-way dispatch on the named positions. Nothing else in `clicked` reads or changes abilities, so reading the flag once gives the same value the three reads give today.

The order of effects in confirm must not move. The anchor count check comes first and reopens selection on failure. Next comes the chain tool payment, which closes the menu with the chain_missing message on failure and takes no anchors. Anchors are removed only after that. Then comes the spawn, the close and the spawned message, in that order. The message keys, the arguments to `CatenaryEntity.spawn`, and the fact that an empty anchor stack is passed through unchanged all stay as they are. The comments that explain each step move with the code. I update the ones that name the bare number two so they refer to the anchor cost.

I also considered putting the option positions in an enum, or giving the menu a table of option handlers. Either would be heavier than a menu with two live buttons needs, and the later translation of slot ids would add indirection. Plain private int constants fit the file's existing style of `ROWS`, `COLUMNS` and `OPTION_SLOTS`. They also change no public surface. The screen reads `ROWS`, the opener calls the four-argument constructor, and a test reads `placement()` and `anchorStack()`. All of these keep their names and behaviour.

Edge cases need a few checks. With an empty anchor, `hasAnchor` is false, so neither the count check nor the removal runs, just as today. In creative, the flag disables all three payments. With an empty `chainStack`, the tool step is skipped by the same condition as today. The walker's limit arithmetic, `limit - collected`, cannot go negative, because the loop stops as soon as `collected` reaches the limit.

This refactor needs two new imports, `java.util.ArrayList` and `java.util.List`, for the stack lists. The `Item` import is still used by the walker and the name factory.

A test should pin down the things most likely to break. Confirm with exactly two anchors split across slots should leave none and spawn one entity. Confirm with one anchor should change nothing and reopen selection. A missing chain tool should leave the anchors in place. A loose-match chain in hand should be taken before an exact match deeper in the inventory. Slot 8 should reopen selection, and any other slot should do nothing.

@@ -8,6 +8,9 @@
  * anchor stack, written in that order by `AnchorMenuOpener.openConfirm`.
  */
 package ru.dorroza.differentchains.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,6 +39,13 @@
     public static final int COLUMNS = 9;
     public static final int OPTION_SLOTS = ROWS * COLUMNS;
 
+    private static final int CONFIRM_SLOT = 0;
+    private static final int ANCHOR_SLOT = 4;
+    private static final int BACK_SLOT = 8;
+
+    /** How many of the chosen anchor item one span costs outside creative. */
+    private static final int ANCHORS_PER_SPAN = 2;
+
     private final PendingCatenaryPlacement placement;
     private final ItemStack anchorStack;
     private final Container options;
@@ -56,25 +66,21 @@
     }
 
     /**
-     * The positions used here, 0, 4 and 8, must agree with `clicked`, which acts on 0 and 8. Slot
-     * 4 only displays the anchor.
+     * `clicked` acts on `CONFIRM_SLOT` and `BACK_SLOT`; `ANCHOR_SLOT` only displays the anchor.
+     * The constructor has already set a non-empty anchor's count to 1, so a plain copy is shown.
      */
     private static void initOptions(Container options, ItemStack anchorStack) {
-        ItemStack yes = new ItemStack(Items.LIME_WOOL);
-        yes.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.differentchains.confirm.yes"));
-        options.setItem(0, yes);
-
-        ItemStack back = new ItemStack(Items.ARROW);
-        back.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.differentchains.confirm.back"));
-        options.setItem(8, back);
-
-        ItemStack display = anchorStack.isEmpty() ? new ItemStack(Items.BARRIER) : anchorStack.copy();
-        if (anchorStack.isEmpty()) {
-            display.set(DataComponents.CUSTOM_NAME, Component.translatable("gui.differentchains.anchor.none"));
-        } else {
-            display.setCount(1);
-        }
-        options.setItem(4, display);
+        options.setItem(CONFIRM_SLOT, named(Items.LIME_WOOL, "gui.differentchains.confirm.yes"));
+        options.setItem(BACK_SLOT, named(Items.ARROW, "gui.differentchains.confirm.back"));
+        options.setItem(ANCHOR_SLOT, anchorStack.isEmpty()
+                ? named(Items.BARRIER, "gui.differentchains.anchor.none")
+                : anchorStack.copy());
+    }
+
+    private static ItemStack named(Item item, String translationKey) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.CUSTOM_NAME, Component.translatable(translationKey));
+        return stack;
     }
 
     /**
@@ -125,58 +131,60 @@
             return;
         }
 
-        if (slotId == 0) {
-            // Outside creative, the anchor item must total at least two, since two are removed
-            // below. If the player has fewer, the selection menu reopens so another anchor can be
-            // picked.
-            if (!anchorStack.isEmpty() && !serverPlayer.getAbilities().instabuild) {
-                int count = countItem(serverPlayer, anchorStack.getItem());
-                if (count < 2) {
-                    serverPlayer.displayClientMessage(Component.translatable("message.differentchains.anchor.need_two"), true);
-                    AnchorMenuOpener.openSelect(serverPlayer, placement);
-                    return;
-                }
-            }
-            // If no matching tool can be taken, the menu closes with no anchors removed and
-            // nothing spawned.
-            if (!serverPlayer.getAbilities().instabuild && !placement.chainStack().isEmpty()) {
-                if (!consumeChainTool(serverPlayer, placement.chainStack())) {
-                    serverPlayer.displayClientMessage(Component.translatable("message.differentchains.chain_missing"), true);
-                    serverPlayer.closeContainer();
-                    return;
-                }
-            }
-            // The anchors are taken only once the tool is paid, so a missing tool costs nothing.
-            if (!anchorStack.isEmpty() && !serverPlayer.getAbilities().instabuild) {
-                removeItems(serverPlayer, anchorStack.getItem(), 2);
-            }
-            if (serverPlayer.level() instanceof ServerLevel serverLevel) {
-                // `anchorStack` is passed as is; an empty stack here stands for no anchor.
-                CatenaryEntity.spawn(
-                        serverLevel,
-                        placement.pos1(),
-                        placement.pos2(),
-                        placement.provider(),
-                        placement.sagParam(),
-                        placement.fromFence(),
-                        placement.toFence(),
-                        anchorStack,
-                        placement.support1(),
-                        placement.support2(),
-                        placement.chainStack()
-                );
-                serverPlayer.closeContainer();
-                serverPlayer.displayClientMessage(Component.translatable("message.differentchains.spawned"), true);
-            } else {
-                serverPlayer.closeContainer();
-            }
-            return;
-        }
-
-        // Back consumes nothing and returns to selection with the unchanged placement.
-        if (slotId == 8) {
+        if (slotId == CONFIRM_SLOT) {
+            confirm(serverPlayer);
+        } else if (slotId == BACK_SLOT) {
+            // Back consumes nothing and returns to selection with the unchanged placement.
             AnchorMenuOpener.openSelect(serverPlayer, placement);
         }
+    }
+
+    /**
+     * Pays for the span unless the player has instabuild, then spawns it and closes.
+     */
+    private void confirm(ServerPlayer serverPlayer) {
+        boolean pays = !serverPlayer.getAbilities().instabuild;
+        boolean hasAnchor = !anchorStack.isEmpty();
+        // The anchor item must total at least `ANCHORS_PER_SPAN`, since that many are removed
+        // below. If the player has fewer, the selection menu reopens so another anchor can be
+        // picked.
+        if (pays && hasAnchor
+                && collectItem(serverPlayer, anchorStack.getItem(), ANCHORS_PER_SPAN, false) < ANCHORS_PER_SPAN) {
+            serverPlayer.displayClientMessage(Component.translatable("message.differentchains.anchor.need_two"), true);
+            AnchorMenuOpener.openSelect(serverPlayer, placement);
+            return;
+        }
+        // If no matching tool can be taken, the menu closes with no anchors removed and nothing
+        // spawned.
+        if (pays && !placement.chainStack().isEmpty() && !consumeChainTool(serverPlayer, placement.chainStack())) {
+            serverPlayer.displayClientMessage(Component.translatable("message.differentchains.chain_missing"), true);
+            serverPlayer.closeContainer();
+            return;
+        }
+        // The anchors are taken only once the tool is paid, so a missing tool costs nothing.
+        if (pays && hasAnchor) {
+            collectItem(serverPlayer, anchorStack.getItem(), ANCHORS_PER_SPAN, true);
+        }
+        if (!(serverPlayer.level() instanceof ServerLevel serverLevel)) {
+            serverPlayer.closeContainer();
+            return;
+        }
+        // `anchorStack` is passed as is; an empty stack here stands for no anchor.
+        CatenaryEntity.spawn(
+                serverLevel,
+                placement.pos1(),
+                placement.pos2(),
+                placement.provider(),
+                placement.sagParam(),
+                placement.fromFence(),
+                placement.toFence(),
+                anchorStack,
+                placement.support1(),
+                placement.support2(),
+                placement.chainStack()
+        );
+        serverPlayer.closeContainer();
+        serverPlayer.displayClientMessage(Component.translatable("message.differentchains.spawned"), true);
     }
 
     public PendingCatenaryPlacement placement() {
@@ -191,85 +199,63 @@
     }
 
     /**
-     * Sums counts across every index up to `getContainerSize`.
-     */
-    private static int countItem(ServerPlayer player, Item item) {
-        int count = 0;
+     * Every inventory stack in index order, up to `getContainerSize`. The stacks are the
+     * inventory's own, so shrinking one changes the inventory.
+     */
+    private static List<ItemStack> inventoryStacks(ServerPlayer player) {
         Inventory inv = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<>(inv.getContainerSize());
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
+            stacks.add(inv.getItem(i));
+        }
+        return stacks;
+    }
+
+    /**
+     * Counts stacks of `item` in index order until `limit` is reached and returns the total, never
+     * more than `limit`. With `remove` set, the counted items are also taken: with 1 in slot 2 and
+     * 5 in slot 7, collecting 2 leaves slot 2 empty and slot 7 at 4.
+     */
+    private static int collectItem(ServerPlayer player, Item item, int limit, boolean remove) {
+        int collected = 0;
+        for (ItemStack stack : inventoryStacks(player)) {
+            if (collected >= limit) {
+                break;
+            }
             if (stack.isEmpty() || stack.getItem() != item) {
                 continue;
             }
-            count += stack.getCount();
-        }
-        return count;
-    }
-
-    /**
-     * Takes from slots in index order until `toRemove` is reached. With 1 in slot 2 and 5 in slot
-     * 7, removing 2 leaves slot 2 empty and slot 7 at 4. The confirm path checks for at least two
-     * before calling this.
-     */
-    private static void removeItems(ServerPlayer player, Item item, int toRemove) {
-        int remaining = toRemove;
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || stack.getItem() != item) {
-                continue;
-            }
-            int take = Math.min(stack.getCount(), remaining);
-            stack.shrink(take);
-            remaining -= take;
-            if (remaining <= 0) {
-                break;
-            }
-        }
-        player.getInventory().setChanged();
+            int take = Math.min(stack.getCount(), limit - collected);
+            if (remove) {
+                stack.shrink(take);
+            }
+            collected += take;
+        }
+        if (remove) {
+            player.getInventory().setChanged();
+        }
+        return collected;
     }
 
     /**
      * Tries, in order: an exact component match in a hand, any stack of the same item in a hand,
-     * an exact match anywhere in the inventory, then any same item anywhere. The first success
-     * removes one item and stops.
+     * an exact match anywhere in the inventory, then any same item anywhere. The main hand is
+     * checked before the offhand. The first success removes one item and stops.
      */
     private static boolean consumeChainTool(ServerPlayer player, ItemStack expected) {
-        if (consumeFromHand(player, expected, true)) {
-            return true;
-        }
-        if (consumeFromHand(player, expected, false)) {
-            return true;
-        }
-        if (consumeFromInventory(player, expected, true)) {
-            return true;
-        }
-        return consumeFromInventory(player, expected, false);
-    }
-
-    /**
-     * The main hand is checked before the offhand.
-     */
-    private static boolean consumeFromHand(ServerPlayer player, ItemStack expected, boolean exact) {
-        ItemStack inHand = player.getMainHandItem();
-        if (matches(inHand, expected, exact)) {
-            inHand.shrink(1);
-            player.getInventory().setChanged();
-            return true;
-        }
-        ItemStack inOffhand = player.getOffhandItem();
-        if (matches(inOffhand, expected, exact)) {
-            inOffhand.shrink(1);
-            player.getInventory().setChanged();
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean consumeFromInventory(ServerPlayer player, ItemStack expected, boolean exact) {
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
+        List<ItemStack> hands = List.of(player.getMainHandItem(), player.getOffhandItem());
+        List<ItemStack> inventory = inventoryStacks(player);
+        return consumeOne(player, hands, expected, true)
+                || consumeOne(player, hands, expected, false)
+                || consumeOne(player, inventory, expected, true)
+                || consumeOne(player, inventory, expected, false);
+    }
+
+    /**
+     * Removes one item from the first of `stacks` that matches, in list order.
+     */
+    private static boolean consumeOne(ServerPlayer player, List<ItemStack> stacks, ItemStack expected, boolean exact) {
+        for (ItemStack stack : stacks) {
             if (!matches(stack, expected, exact)) {
                 continue;
             }
